FlatMediaPlayer has no way to pause. The only way to silence a playing track is killMediaPlayer(), which releases the player, so the listening position is lost and the source has to be loaded and prepared again. We want pause() and resume() on the class, plus a readable isPaused state for the UI. Resuming must continue from where the track stopped and must still run the completion callback the caller originally supplied. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing. Existing calls must keep behaving as they do now.

The class can start audio and it can destroy the player, but it has nothing in between. killMediaPlayer() calls release(), sets mediaPlayer to null and clears isPrepared. That is right for tearing down, but it is a poor substitute for a pause button, because both the position and the prepared source are gone. The editor fragment keeps one FlatMediaPlayer in a lazy property, so the wrapper probably outlives many short interruptions there, and pausing is a natural thing to want from it.

MediaPlayer already supports this: pause() keeps the player prepared and holds its position, and a later start() on the same instance continues from there. The wrapper therefore only needs to expose that and to remember whether it is in the paused state. MediaPlayer offers no query for being paused, and a false isPlaying does not help, since it also covers a player that is prepared but never started and one that has finished. So I keep an explicit isPaused flag with a private setter, in the same form as isPrepared, including @Volatile so that a reader on another thread sees the latest value.

The tempting shortcut is to add only pause() and let callers use the existing start() to continue. That would lose callbacks. start() always installs a new completion listener that invokes its own onCompletion argument, so calling start() with no arguments after playUrl() replaces the listener that playUrl() registered with one that does nothing. It would also call onPlaybackStarted() again if a listener were passed. A separate resume() that only calls start() on the underlying player leaves the completion listener as it was, whichever method set it.

Take a 60000 ms track started through playUrl() with an onCompletion callback, and stop it at 20000 ms. Today the caller uses killMediaPlayer(), mediaPlayer becomes null, and hearing the rest means calling playUrl() again, which prepares the source anew and begins at 0. With the new methods, pause() sets isPaused to true and leaves the player at about 20000 ms. resume() then continues from there, sets isPaused back to false, and the original callback runs when the track ends.

Now take a track that is prepared but not started. pause() sees that isPlaying is false, so it leaves both the player and the flag alone, and a following resume() finds isPaused false and does nothing either. This guard matters because MediaPlayer treats pause() in the wrong state as an error. I check isPrepared first as well, so that a player still preparing is never queried. One consequence is that pause() during loading does not cancel the playback that playUrl() begins once the source is ready; a caller who wants that still has killMediaPlayer().

The flag has to be cleared wherever the paused state ends. resume() does so itself. start() is still allowed on a paused player, where it continues playback with the newly passed callback, so it must clear isPaused too; otherwise the UI would show a paused state while audio is playing. killMediaPlayer() clears it next to isPrepared, so that a paused flag from one source does not carry over to a player created later.

In both new methods the flag changes only after the MediaPlayer call returns. If that call throws, the exception goes to Crashlytics as in killMediaPlayer(), and isPaused keeps describing the last transition that worked. No existing signature changes, and for callers that never pause, the flag stays false and the extra assignments have no effect. I also extend the class comment with a sentence on pausing.

A test should pin down that playUrl(), pause() and resume() still lead to the original onCompletion callback, since that is the part most easily broken by routing resume() through start() later. It should also check that pause() on a prepared but idle player leaves isPaused false, that start() after pause() clears the flag, and that killMediaPlayer() on a paused player clears it, so that a following resume() has no effect.

@@ -14,7 +14,8 @@
 
 /*
     FlatMediaPlayer wraps a MediaPlayer instance. playUrl() starts playback as soon as the
-    MediaPlayer is prepared, while prepareUrl() only prepares it for a later call to start()
+    MediaPlayer is prepared, while prepareUrl() only prepares it for a later call to start().
+    pause() and resume() interrupt and continue playback without loading the source again
 */
 class FlatMediaPlayer {
 
@@ -24,6 +25,14 @@
      */
     @Volatile
     var isPrepared = false
+        private set
+
+    /**
+     * True from a pause() that took effect until playback continues or the player is released.
+     * Volatile for the same reason as isPrepared.
+     */
+    @Volatile
+    var isPaused = false
         private set
     private var mediaPlayer: MediaPlayer? = null
 
@@ -61,6 +70,40 @@
                 it.release()
                 mediaPlayer = null
                 isPrepared = false
+                isPaused = false
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Keeps the player prepared and at its current position, so resume() can continue from there.
+     * Does nothing unless audio is playing, because MediaPlayer treats pause() in other states as
+     * an error.
+     */
+    fun pause() {
+        try {
+            mediaPlayer?.let {
+                if (isPrepared && it.isPlaying) {
+                    it.pause()
+                    isPaused = true
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Continues after pause(). Unlike start(), this leaves the completion listener in place, so
+     * the callback given when playback began still runs at the end.
+     */
+    fun resume() {
+        try {
+            if (isPaused) {
+                mediaPlayer?.start()
+                isPaused = false
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -140,6 +183,7 @@
                         onCompletion?.invoke()
                     }
                     start()
+                    isPaused = false
                     onPrepared?.onPlaybackStarted()
                 }
             }
